On the deals screen, each search and each cleared search rebuilds the category pages and puts the user back on the first tab, whichever category they were browsing. We want the screen to stay on the category the user picked whenever the new results still contain it, and to come back to it after a search that left it out. The choice should also survive the screen being recreated. Code that opens the screen should be able to name a starting category by its title as an optional second argument to newInstance; opening with only a header title must keep working as it does.

The class comment says that the success callback rebuilds the ViewPager2 of DealsFragment pages, and setupViewPager is where that happens. It fills an adapter from the categories, hands it to the pager with setAdapter, and attaches a TabLayoutMediator that reads tab titles from categories by position. Nothing between setAdapter and the mediator says which page should be open. ViewPager2 sets its current item to 0 when it receives an adapter, so the mediator then highlights the first tab.

That is harmless the first time and annoying afterwards. A search on this screen is a filter over categories, and someone who filters while reading one category most likely wants that category filtered. Today they have to find their tab again after the search, and once more after clearing it.

What is missing is a memory of the choice. The fields hold the last searched value and the header title, but nothing about the open category. I need to decide what to remember, when to record it, and when to apply it.

I remember the title, not the position. A filtered list can be shorter than the full one, so position 1 before a search and position 1 after it may be different categories. The title is what the mediator already shows the user, and it is the only identifying property of Category I can rely on from these lines. An identifier might be better if Category has one, but that would have to be checked. If two categories share a title, the first match wins, which seems acceptable because the user cannot tell their tabs apart either.

Recording is the delicate part. A page-change callback on the pager is the natural hook, since it covers both swipes and tab taps. But ViewPager2 also reports a selection when it is first laid out with a new adapter, and when setCurrentItem moves it. If I recorded every report, a search that drops the user's category would open the first page, that page would be written down as the choice, and clearing the search would no longer lead back.

So I keep a second field, openedPosition, holding the page the last rebuild opened by itself. A report for that position is ignored. The first report for any other position can only come from the user moving, so it clears the field to NO_PAGE and stores the title. From then on every report counts, including a return to the page the rebuild had opened.

Take a list of Food, Travel and Sport, with the user on Travel. They search for "gym" and only Sport comes back, then they clear the search. At present the pager sits at position 0 after the search, and at position 0 again, on Food, after the clear. With the memory in place, the search looks up "Travel", finds nothing, leaves the pager at 0 and sets openedPosition to 0, so the layout report for Sport changes nothing. After the clear the lookup returns 1 and the pager opens on Travel.

Now suppose the same user searches for "sushi" and gets Food and Travel. Today they land on Food at position 0. With the lookup they land on position 1, still on Travel. If they had never left the first tab and no starting category had been named, the remembered title would be null, the lookup would give NO_PAGE at once, setCurrentItem would not be called, and the pager would stay where setAdapter leaves it, as now.

Order matters in setupViewPager. The pager has to be moved after setAdapter, because that call resets the position, and before the mediator attaches, because attaching selects the tab of the pager's current item. I move without a smooth scroll, since sliding across pages the user never asked to see would look like a glitch. openedPosition is set before setCurrentItem, because that call can report the selection synchronously.

The callback indexes into categories, and that list can be emptied by a response without categories while the old pages remain on screen. A swipe at that moment would read past the end, so the title is taken only when the position is inside the list. A swipe over those leftover pages is therefore not remembered, and the earlier choice stands, which I think is the safer outcome.

For recreation I write the title in onSaveInstanceState and read it in preGUI, which already receives the state bundle. I read it only while the field is still null. The same fragment instance may go through preGUI again with an older bundle, and the title it already holds would then be the newer one. The callback is registered in GUI right after the views are looked up, so it always belongs to the pager just found there.

Once a title drives the opening page, naming a starting category costs little: it is simply the initial value. FeatureActionHelper opens this screen with newInstance and a display name, and that call has to keep compiling and behaving as it does, so I leave the one-argument form alone and add a second form that puts one more entry in the arguments. The saved title is consulted before the requested one, so a recreated screen shows what the user last picked and not what the caller first asked for. A null or unknown title falls back to the first category.

I considered passing the old position through getDealsCategories and restoring it when the response is applied. That avoids the callback, but it goes wrong as soon as the filtered list changes order or length, and it forgets the category after the first search that omits it. Reading the title from the pager just before each rebuild has that second flaw too.

The existing test calls onSearchForText with "gym" and then "sushi" without choosing a tab first, so it should go through the null path. New tests should pin down that a chosen category stays open when a search keeps it, that it returns after a search that dropped it, and that moving to another tab during a search replaces it. They should also cover the title surviving a save and restore, a requested title opening its page, and an unknown one opening the first.

@@ -5,7 +5,8 @@
  * rebuilds the ViewPager2 of DealsFragment pages. It then resizes the app bar and sets the label
  * and toolbar colour according to how many categories and banners arrived. The banner's
  * PagerScheduleProxy sits in a field so setUpBanner, onPause and onResume all act on the same
- * instance.
+ * instance. The title of the chosen category sits in a field as well, so that each rebuild of the
+ * pages can open on it again, and it is saved and restored with the fragment's state.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -48,6 +49,12 @@
 public class DealsCategoriesFragment extends RayBaseFragment implements SearchBar.Callback {
 
     private static final String ARG_HEADER_TITLE = "ARG_HEADER_TITLE";
+    private static final String ARG_CATEGORY_TITLE = "ARG_CATEGORY_TITLE";
+    private static final String STATE_CATEGORY_TITLE = "STATE_CATEGORY_TITLE";
+    /**
+     * Stands for "no such page" wherever a page position is expected.
+     */
+    private static final int NO_PAGE = -1;
 
     private ViewPager bannerViewPager;
     /**
@@ -71,6 +78,16 @@
      */
     private String lastSearchedValue = "";
     private String headerTitle = "";
+    /**
+     * Title of the category to open on at each rebuild of the pages: the one the caller asked for
+     * until the user moves to another. While it is null the first category is opened.
+     */
+    private String selectedCategoryTitle;
+    /**
+     * Page the last rebuild opened on by itself, or NO_PAGE once the user has moved away from it.
+     * It tells the pager's own selection reports apart from the user's choices.
+     */
+    private int openedPosition = NO_PAGE;
 
     public static DealsCategoriesFragment newInstance(String headerTitle) {
         DealsCategoriesFragment f = new DealsCategoriesFragment();
@@ -82,12 +99,33 @@
         return f;
     }
 
+    /**
+     * Same as the form above, but opens on the category with the given title.
+     *
+     * @param headerTitle   title shown in the toolbar
+     * @param categoryTitle title of the category to open on; the first category is opened when it
+     *                      is null or when no category has that title
+     */
+    public static DealsCategoriesFragment newInstance(String headerTitle, String categoryTitle) {
+        DealsCategoriesFragment f = newInstance(headerTitle);
+        f.getArguments().putString(ARG_CATEGORY_TITLE, categoryTitle);
+        return f;
+    }
+
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
         if (getArguments() != null) {
             // toolbarConfig reports this title.
             headerTitle = getArguments().getString(ARG_HEADER_TITLE);
+        }
+        // A title this instance already holds is newer than a saved one, and a saved one is newer
+        // than the one the caller asked for.
+        if (selectedCategoryTitle == null && savedInstanceState != null) {
+            selectedCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
+        if (selectedCategoryTitle == null && getArguments() != null) {
+            selectedCategoryTitle = getArguments().getString(ARG_CATEGORY_TITLE);
         }
     }
 
@@ -100,6 +138,15 @@
         collapseToolbar = findViewById(R.id.toolbar_collapse);
         appBarLayout = findViewById(R.id.layout_app_bar);
         labelTextView = findViewById(R.id.textView_label);
+
+        // Registered once for the pager just found; it stays in place when the adapter is replaced.
+        // Swipes and tab taps both arrive here.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedCategory(position);
+            }
+        });
     }
 
     @Override
@@ -262,6 +309,9 @@
             adapter.addFrag(currentFragment);
         }
         viewPager.setAdapter(adapter);
+        // Has to come after setAdapter, which resets the position, and before the mediator is
+        // attached, which selects the tab of the pager's current page.
+        openSelectedCategory(viewPager);
         // Tab titles are read from the categories field by position, so it must hold the list the
         // adapter was built from.
         new TabLayoutMediator(tabLayout, viewPager,
@@ -293,6 +343,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // preGUI reads this back when the fragment is recreated.
+        outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle);
+    }
+
+    /**
+     * Opens the page of the remembered category. When the current list does not have it, the pager
+     * stays where it is and the title is kept, so a later list that has it opens on it again.
+     */
+    private void openSelectedCategory(ViewPager2 viewPager) {
+        int position = findCategoryPosition(selectedCategoryTitle);
+        if (position == NO_PAGE) {
+            openedPosition = viewPager.getCurrentItem();
+            return;
+        }
+        // Set before the pager moves, because the move itself reports a page selection.
+        openedPosition = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Position of the first category with the given title, or NO_PAGE if there is none.
+     */
+    private int findCategoryPosition(String title) {
+        if (title == null) return NO_PAGE;
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Records the category the user moved to. Reports for the page a rebuild opened by itself are
+     * ignored until the user has left that page.
+     */
+    private void rememberSelectedCategory(int position) {
+        if (position == openedPosition) return;
+
+        openedPosition = NO_PAGE;
+        // A response without categories empties the list but leaves the old pages in place, so the
+        // position may lie outside the list.
+        if (position < categories.size()) {
+            selectedCategoryTitle = categories.get(position).getTitle();
+        }
+    }
+
     /**
      * Does the same as the resume step; it does nothing until setUpBanner has created a proxy.
      */
